AlbumItem stores whatever numbers it receives, so an album can hold a negative photo count, a negative blog id or a user id below -1. These values are never valid. Code that saves the album or shows the count passes them straight on. For example, a count decremented past zero is saved as -1.

Out-of-range count, blog id and user id values should instead fall back to the value each field starts with. This should hold whether the value arrives through the constructor or through a setter. Everything else must keep working as it does now, and a single odd row must not break reading a list of albums.

The class is a plain holder. Its header comment says it takes the fields exactly as received, with no checks or conversions. The constructor assigns each argument directly: UserId=userId, Blogid=blog_id, Count=count. The setters setUserId, setBlogid and setCount do the same with this.X = x. Nothing in the class stops a count from being -3. Nothing stops a blog id from being -1, or a user id from being -42. Whatever goes in comes straight back out of the getters.

The field initializers show what each of these fields means when there is nothing to say. UserId starts at -1, Blogid at 0 and Count at 0. A count is a number of things in the album, so anything below 0 is meaningless. The -1 for the user probably marks "no known user", so a value below -1 carries no more information than -1 does. The 0 for the blog is probably "no blog", and a negative blog id cannot name a real one. So for all three fields the starting value is the natural thing to use when the input is out of range.

This matters because of where the values go. The database helper reads each of these fields back with getUserId, getBlogid and getCount when it saves an album. It puts count and blog_id straight into the values it writes, so a bad value is probably written to storage as is. The same helper also builds AlbumItem objects from stored rows. A bad value that reaches storage once therefore comes back every time the album is read.

I could throw an IllegalArgumentException instead of correcting the value, but that fits poorly here. Albums are built in bulk when the helper reads a list of rows. A throw from the constructor would probably abort the whole read because of one row with a stray negative count. That is worse than showing the album with a count of 0. A setter that throws would also surprise code that decrements a count without checking first. Replacing the value keeps every caller working and makes the object always hold something sensible.

I am deliberately leaving AlbumId, Status and Type alone. AlbumId is the key the helper uses to decide whether a row for this album already exists. If I silently replaced a negative id with some other number, the item could be tied to a different record, which is far worse than keeping the odd id. Status and Type have starting values of 1 and 0, but nothing in these lines says which other values are valid, so I have no basis for a range. The string fields also stay exactly as passed. Today a null cover URL is stored as null, and that should not change.

For the mechanism, I am adding three named constants for the starting values: NO_USER at -1, NO_BLOG at 0 and NO_COUNT at 0. The field initializers will use these constants, so the starting value and the floor cannot drift apart. A single private static helper, atLeast(value, floor), returns floor when value is below it and value otherwise. All three fields follow the same rule, "below the floor becomes the floor", so one helper covers them without three near-identical methods. The constructor and the three setters all go through it, which means an item built one way cannot hold something an item built the other way rejects.

The comments have to follow. The header no longer may claim "no checks or conversions". It will say that strings are kept as passed, and that an out-of-range count, blog id or user id is replaced by its starting value. It will also name album id, status and type as untouched. The constructor's Javadoc keeps its warning about argument order and gains a paragraph on the three replaced values. That paragraph also says a negative album_id is stored as passed, so nobody assumes otherwise. The comment in setCount currently says Count "is stored as given", which becomes false. It will keep the point that Count is not derived from anything else in the class, and add that a negative value is stored as 0. setUserId and setBlogid each get a short Javadoc stating their floor.

Take the test's construction, new AlbumItem(3, 15, "a", "d", null, "2014-01-01", 9, 1, 0, 1, ""). The user id is 15, the blog id 9 and the count 0, all at or above their floors. Under the current lines and the new lines alike, getUserId gives 15, getBlogid gives 9 and getCount gives 0. The null cover URL and the empty tags come back unchanged either way. Now take an item built with userId -7, blog_id -4 and count -2. Today the getters return -7, -4 and -2. Afterwards they return -1, 0 and 0.

The setters behave the same way. With the current lines, setCount(-1) followed by getCount() returns -1, and the helper would probably save a count of -1. With the new lines it returns 0. setUserId(-1) still stores -1, because -1 is not below NO_USER. setBlogid(0) still stores 0.

The edges are worth stating exactly. Each comparison is a strict "less than" against the floor, so the floor value itself is always stored unchanged. User id -1 stays -1, user id -2 becomes -1. Blog id 0 stays 0, blog id -1 becomes 0. A count of 0 stays 0. Large values, including Integer.MAX_VALUE, pass through untouched, because nothing here caps from above. Integer.MIN_VALUE is simply below every floor and becomes the floor. There is no arithmetic on it, so no overflow can occur.

Nothing outside this class needs to change. Every public constructor and method keeps its name and signature, and the new constants and the helper are private. Callers that pass in-range values, which is everything they pass today as far as I can tell, get identical results.

A test should pin down both sides of each floor. It should build an item with userId -1, blog_id 0 and count 0 and check those values come back unchanged. It should build one with -2, -1 and -1 and check that -1, 0 and 0 come back. It should call setCount(-5), setBlogid(-5) and setUserId(-5) and expect 0, 0 and -1. It should also confirm that a negative album id passed to the constructor comes back as passed. Finally, a round trip through the database helper with a negative count should read back a count of 0.

@@ -1,6 +1,8 @@
 /*
- * Holds one album's fields exactly as received, with plain getters and setters and no checks or
- * conversions.
+ * Holds one album's fields as received, with plain getters and setters. Strings are kept exactly
+ * as passed. The only adjustment is to out-of-range numbers: a negative count or blog id, or a
+ * user id below -1, is replaced by the value that field starts with, both in the constructor and
+ * in the matching setter. Album id, status and type are kept as passed.
  */
 package com.torvero.android.data;
 
@@ -11,12 +13,17 @@
 	private String AlbumDescription=null;
 	private String CoverUrl=null;
 	private String Date=null;
-	private int UserId=-1;
+	/** Starting values; lower values passed for these fields are replaced by them. */
+	private static final int NO_USER=-1;
+	private static final int NO_BLOG=0;
+	private static final int NO_COUNT=0;
+
+	private int UserId=NO_USER;
 	private int Status=1;
 	private int Type=0;
-	private int Count=0;
+	private int Count=NO_COUNT;
 	private String Tags=null;
-	private int Blogid=0;
+	private int Blogid=NO_BLOG;
 	
 
 	
@@ -25,19 +32,30 @@
 	 * argument order differs from the field order: blog_id comes before status, count comes before
 	 * type, and create_time fills Date. Because several of these are ints, swapped arguments still
 	 * compile.
+	 * <p>
+	 * A userId below -1, a negative blog_id and a negative count are replaced by the starting
+	 * values -1, 0 and 0, as the matching setters do. Every other argument, a negative album_id
+	 * included, is stored as passed.
 	 */
 	public  AlbumItem(int album_id,int userId,String album_name,String album_description,String cover_url,String create_time,int blog_id,int status,int count,int type,String tags) {
 		AlbumName=album_name;
 		AlbumDescription=album_description;
 		Date=create_time;
 		AlbumId=album_id;
-		UserId=userId;
+		UserId=atLeast(userId, NO_USER);
 		Type=type;
-		Blogid=blog_id;
+		Blogid=atLeast(blog_id, NO_BLOG);
 	    Status=status;
 	    Tags=tags;
-	    Count=count;
+	    Count=atLeast(count, NO_COUNT);
 	    CoverUrl=cover_url;
+	}
+
+	/**
+	 * Returns value, or floor if value is below it.
+	 */
+	private static int atLeast(int value, int floor) {
+		return value < floor ? floor : value;
 	}
 	
 	
@@ -97,8 +115,11 @@
 		return UserId;
 	}
 
+	/**
+	 * Stores userId, or -1 if it is below -1.
+	 */
 	public void setUserId(int userId) {
-		this.UserId = userId;
+		this.UserId = atLeast(userId, NO_USER);
 	}
 	
 	
@@ -120,17 +141,20 @@
 	}
 
 	public void setCount(int count) {
-		// Count is stored as given and is not derived from or kept in step with anything in this
-		// class.
-		this.Count = count;
+		// Count is not derived from or kept in step with anything in this class. A negative value,
+		// such as one left by decrementing past zero, is stored as 0.
+		this.Count = atLeast(count, NO_COUNT);
 	}
 	
 	public int getCount() {
 		return Count;
 	}
 	
+	/**
+	 * Stores blog_id, or 0 if it is negative.
+	 */
 	public void setBlogid(int blog_id) {
-		this.Blogid = blog_id;
+		this.Blogid = atLeast(blog_id, NO_BLOG);
 	}
 	
 	public int getBlogid() {
